The client settings screen saves every change as soon as the user goes back, including a change to how orders are written off (the order write-off type), and it does so without any warning. That setting affects every order the user issues afterwards, so an accidental tap goes straight to the database. The screen already records the write-off type it opened with, but never uses it, and it loses that value when the activity is recreated.

Going back after changing the write-off type should ask the user to confirm. Cancelling should keep them on the screen with their edits intact. This must still work after a rotation.

Today onCreate takes the Parametros object from saved state, from ParametrosDB, or from Parametros.getInstace(). Only when there is no saved instance does it copy mParametros.getTipoPedidoBaixa() into mBaixaTipo. That field is the only record of the write-off type the user saw when the screen opened. Nothing reads it afterwards. voltar clears focus, saves unconditionally, reloads the parameters through LoadParametros with the application context, and returns to ConfiguracaoView. The captured value has no effect at all, and a changed write-off type is written exactly like any other field.

The value is also fragile. onSaveObjects stores only mParametros under OBJECT_PARAMETROS, and the assignment in onCreate is guarded by !hasSavedInstance(). After a recreation such as a rotation, mBaixaTipo therefore stays null, even though the restored mParametros still carries the user's edits. Any comparison built on the field would treat the type as changed or unchanged for the wrong reason. So the confirmation feature first needs the original value to survive recreation.

I will store mBaixaTipo in onSaveObjects under its own key, next to the parameters, and pop it in the same hasSavedInstance branch. I also replace the !hasSavedInstance() guard with a null check. A first start still takes the value from mParametros, and if a restore returns nothing the screen still has a baseline rather than null. The cast on popObject mirrors the existing Parametros cast. putObject probably accepts the enum the same way it accepts Parametros, but that still has to be checked against the base class. The header comment describes what voltar does and what is kept in saved state, so it has to change to mention the confirmation and the second saved value.

For the check itself, voltar compares mBaixaTipo with mParametros.getTipoPedidoBaixa() through a small private helper. The helper treats a null original value explicitly and otherwise uses equals, which is correct whether or not PedidoBaixaTipo turns out to be an enum. When the values match, voltar behaves exactly as now. When they differ, it shows a confirmation dialog and returns without saving. The existing body, meaning the save inside try/catch, the MensagemView error, the LoadParametros call and voltarActivity, moves unchanged into a private method. voltar calls that method directly when nothing relevant changed, and the dialog's positive button calls it when the user confirms.

The dialog itself needs a choice. MensagemView is the file's messaging helper, but the only way the file uses it is to show an error, and I do not know of a confirmation variant of it. Guessing at another MensageTipo or a callback signature would be inventing API. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform the class already runs on, since the screen is an activity that other screens start with startActivity. It gives a positive button that continues and a negative button with a null listener that simply dismisses. The negative path needs no code: the user stays on the screen, mParametros keeps the edits, and the fragment keeps reading them through onGetParametros. The texts are in Portuguese like the rest of the screen. I keep them neutral and do not claim anything about how the write-off type is applied.

I considered a few alternatives. One is to restore the original type on cancel so that going back discards the change, but that needs a setter that nothing here calls, and it would silently drop edits. Another is to compare the whole Parametros object with a fresh LoadParametros result, but that depends on an equality that Parametros probably does not define, and it would prompt for every harmless edit. The write-off type is the one field the screen already singled out, so the confirmation is scoped to it.

Take an example where the screen opens with write-off type X. Under the present lines, the user picks Y and presses back: save runs, LoadParametros runs, and ConfiguracaoView opens with no prompt. Under the new lines, the same steps produce the dialog. "Cancelar" leaves the screen open with Y still selected. "Salvar" runs the same save, reload and navigation as before. If the user picks Y, then picks X again, and presses back, the values are equal and no dialog appears.

For rotation, take the same screen opened with X and changed to Y, then rotated. Today mBaixaTipo becomes null after recreation. With the new lines it is popped back as X, so pressing back still prompts. A failed save inside the confirmed path still shows the error message and stays on the screen, because the try/catch and its early return move as they are. clearFocus still runs before the comparison, so a value still being edited in the fragment is committed before it is compared.

Tests should pin several cases. Back with an unchanged write-off type saves and navigates without a dialog. Back with a changed type shows the dialog and does not call save until the positive button is pressed. The negative button leaves mParametros untouched and keeps the activity open. The original type survives an activity recreation, so the prompt still appears afterwards. Callers that only start the activity or reference the class see no difference.

@@ -2,11 +2,15 @@
  * Client settings screen that shares a single Parametros object with its fragment through
  * onGetParametros and writes it back on back navigation. The object comes from saved state if
  * present, else from ParametrosDB, else from Parametros.getInstace(), and onSaveObjects keeps it
- * under the key onCreate reads. voltar clears focus, saves, calls LoadParametros with the
- * application context and only then returns to ConfiguracaoView.
+ * under the key onCreate reads, next to the order write-off type seen when the screen opened.
+ * voltar clears focus and, when that write-off type was changed, asks for confirmation first;
+ * then it saves, calls LoadParametros with the application context and only then returns to
+ * ConfiguracaoView.
  */
 package br.com.syrotix.futuravendasexternas.View.Configuracoes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import br.com.syrotix.futuravendasexternas.Fragment.configuracoes.ConfiguracaoClienteFrag;
@@ -24,6 +28,7 @@
 public class ConfiguracaoClienteView extends NavigationDrawerView implements ConfiguracaoClienteFrag.Listener {
 
     private static final String OBJECT_PARAMETROS = "object_parametros";
+    private static final String OBJECT_BAIXA_TIPO = "object_baixa_tipo";
 
     protected Parametros mParametros;
     private Tipos.PedidoBaixaTipo mBaixaTipo;
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         if (hasSavedInstance()) {
             mParametros = (Parametros) popObject(OBJECT_PARAMETROS);
+            mBaixaTipo = (Tipos.PedidoBaixaTipo) popObject(OBJECT_BAIXA_TIPO);
         }
         // Reached both on a first start and when the restore returned nothing, so mParametros is
         // never null afterwards.
@@ -48,15 +54,19 @@
                 mParametros = Parametros.getInstace();
             }
         }
-        if (!hasSavedInstance()) {
+        // The write-off type seen on opening; taken from mParametros on a first start or when
+        // the restore returned nothing.
+        if (mBaixaTipo == null) {
             mBaixaTipo = mParametros.getTipoPedidoBaixa();
         }
     }
 
     @Override
     protected void onSaveObjects() {
-        // Kept under the key onCreate pops, so a recreated screen keeps the edits.
+        // Kept under the keys onCreate pops, so a recreated screen keeps the edits and still
+        // knows the write-off type it opened with.
         putObject(OBJECT_PARAMETROS, mParametros);
+        putObject(OBJECT_BAIXA_TIPO, mBaixaTipo);
     }
 
     public Parametros getParametros() {
@@ -72,6 +82,37 @@
     @Override
     protected void voltar() {
         clearFocus();
+        if (isBaixaTipoAlterado()) {
+            confirmarAlteracaoBaixaTipo();
+            return;
+        }
+        salvarEVoltar();
+    }
+
+    private boolean isBaixaTipoAlterado() {
+        Tipos.PedidoBaixaTipo atual = mParametros.getTipoPedidoBaixa();
+        if (mBaixaTipo == null) {
+            return atual != null;
+        }
+        return !mBaixaTipo.equals(atual);
+    }
+
+    private void confirmarAlteracaoBaixaTipo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Tipo de baixa do pedido")
+                .setMessage("O tipo de baixa dos pedidos foi alterado. Deseja salvar a alteração?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarEVoltar();
+                    }
+                })
+                // Cancelling keeps the screen open with the edits untouched.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void salvarEVoltar() {
         try {
                 ParametrosDB.getInstance().save(this,getParametros());
         } catch (Exception ex) {
